The two Payment methods in Play800ManageUser each repeat the same steps. They look up the stored user under WXConfig.WXTmpPFkey, turn its uid into a number, and resolve the "WXBuoy_not_yet_open" and "No_Login" string resources through the same long getIdentifier chains. The user lookup is also repeated in the Facebook binding and logout-view methods. A fix made to one copy can easily miss the others. I want this shared logic written once, so all four entry points read the current user and show these messages the same way. Every visible behaviour must stay as it is today.

Today four public methods each work out who the current user is on their own. `_facebook_build` builds a `WXPreferencesManage` inline and reads `.uid` from `getUserEntityInfo(WXConfig.WXTmpPFkey)`. `onLogoutOpenView` does the same lookup through a local `prefsManage`. Both `Payment()` and `Payment(String cp_order_id)` open with the same three statements: create the preferences manager, fetch the entity, then compute `int uid = userProfile == null ? 0 : Integer.parseInt(userProfile.uid)`. The payment methods also share a seven-line `Toast.makeText` block for "WXBuoy_not_yet_open" and a multi-line `WXCommon.alert` for "No_Login". Each of these goes through `context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()))`.

This duplication is the weakness. The rule "the stored user under WXTmpPFkey is the logged-in user, and a missing user counts as uid 0" appears in several places. So does the resource lookup by name. If the key or the uid rule ever changes, every copy has to change in the same way. The two payment overloads are already hard to compare, because their shared parts are buried in nearly identical nested calls.

I plan to add a few small private helpers to the class. `getCurrentUser()` returns the entity stored under `WXConfig.WXTmpPFkey`. `getCurrentUid(user)` applies the null-means-0 rule and otherwise calls `Integer.parseInt`. `getResString(name)` wraps the getIdentifier chain. `showNotOpenToast()` and `alertNoLogin()` produce the two messages. The four methods then call these helpers in place of their inline copies. All the helpers are private, so the public surface that `MainActivity`, `Play800Login` and `Play800user_Center` depend on is untouched. That includes `adapter`, `Payment`, `onLogoutOpenView` and the static `Decrypt`.

I could also merge the two Payment overloads into one method with a mode flag. I'm not doing that, because they really differ. `Payment()` does nothing when the uid is 0 and opens `Play800user_Center` with a URL. `Payment(String)` alerts No_Login when the uid is 0 and opens `Play800PayTypeList`. Forcing them together would hide that difference instead of making it clearer. Pulling out only the shared pieces keeps each method's own flow readable and lets the difference stand out.

Behaviour has to match exactly. `getCurrentUid` keeps `Integer.parseInt`, so a non-numeric stored uid still throws `NumberFormatException` as it does now. `_facebook_build` still dereferences `.uid` directly, so with no stored user it fails the same way it does today. I'm not adding a null guard, because that would be a behaviour change the task does not ask for. The toast still uses `Toast.LENGTH_SHORT`. Both alerts still go through `WXCommon.alert` with the resolved string. `Payment()` keeps its odd inner check on `Play800ManageUser.getInstance().adapter`, with the No_Login alert in its else branch. That inner check reads the singleton rather than `this`, and I leave it as it stands. Only the alert call inside it becomes `alertNoLogin()`. The `System.out.println("UID:" + uid)` lines also stay in both overloads.

Here are two concrete inputs. Suppose no user is stored under WXTmpPFkey. Today `Payment("demo1")` computes uid 0 and alerts the No_Login string. With the helpers, `getCurrentUser()` returns null, `getCurrentUid(null)` gives 0, and `alertNoLogin()` shows the same string. `Payment()` with no user computes uid 0 and does nothing, before and after. Now suppose the stored uid is "42" and `adapter` is null. Both overloads print "UID:42" and show the WXBuoy_not_yet_open toast today. They still do, now through `showNotOpenToast()`.

The comments need care. The note in `Payment()` saying a missing stored user is treated like uid 0 stays true, so it stays next to the `getCurrentUid` call. The comment on `Payment(String)` about alerting No_Login with no user or uid 0 also remains accurate. The class header says the payment methods read the user stored under `WXConfig.WXTmpPFkey`, and that still holds through the helper. Each helper gets a short javadoc in the file's mixed Chinese/English style, so the meaning of "current user" is written down once.

No new imports are needed. `WXPreferencesManage`, `Play800UserEntity`, `Toast` and `WXCommon` are all already imported. `WXPreferencesManage` is still used, now only inside `getCurrentUser()`. I'll place the helpers after `setBuyPayAdapter`, beside the `adapter` field they work alongside, rather than between a method and its javadoc.

A test should pin down three things, using the existing test base that sets a callback listener. First, `Payment(String)` with no stored user raises the No_Login alert. Second, `Payment()` with no stored user shows nothing and starts no activity. Third, with a stored user and no adapter, both overloads show the not-open toast. These checks confirm that the shared helpers did not blur the one real difference between the overloads.

Risk is low. The change is mechanical extraction within a single class, and only private members are added. The resource names passed to `getResString` are the same literal strings as before, so resource resolution is unchanged.

@@ -282,17 +282,14 @@
 	public void _facebook_build() {
 		Facebook_plugin.getInstance().init(activity);
 		// Links the Facebook account to the uid of the user stored under WXConfig.WXTmpPFkey.
-		Facebook_plugin.getInstance().onBuild(new WXPreferencesManage(context)
-				.getUserEntityInfo(WXConfig.WXTmpPFkey).uid);
+		Facebook_plugin.getInstance().onBuild(getCurrentUser().uid);
 	}
 	/**
 	 * 打开注销UI界面
 	 */
 	public void onLogoutOpenView()
 	{
-		WXPreferencesManage prefsManage = new WXPreferencesManage(context);
-		Play800UserEntity user = prefsManage
-				.getUserEntityInfo(WXConfig.WXTmpPFkey);
+		Play800UserEntity user = getCurrentUser();
 		WXLogUtil.d(TAG, "当前用户：" + user);
 		// Whether the user is logged in is decided only by whether a user entity is stored under
 		// WXTmpPFkey.
@@ -371,24 +368,16 @@
 	public void Payment(){
 		// Opens the user-centre activity with a pay-list URL built from fixed request parameters,
 		// the session and uid, and the adapter's sid, order id, role id and role name.
-		WXPreferencesManage prefsManage = new WXPreferencesManage(context);
-		Play800UserEntity userProfile = prefsManage
-				.getUserEntityInfo(WXConfig.WXTmpPFkey);
+		Play800UserEntity userProfile = getCurrentUser();
 		// A missing stored user, like a uid of 0, is treated as not logged in.
-		int uid = userProfile == null ? 0 : Integer.parseInt(userProfile.uid);
+		int uid = getCurrentUid(userProfile);
 		System.out.println("UID:" + uid);
 		// In this overload a uid of 0 does nothing at all, whereas the order-id overload shows the
 		// No_Login alert.
 		if (uid != 0) {
 			//调用SDK支付
 			if (adapter == null) {
-				Toast.makeText(
-						context,
-						context.getString(context
-								.getResources()
-								.getIdentifier("WXBuoy_not_yet_open", "string",
-										context.getPackageName())),
-						Toast.LENGTH_SHORT).show();
+				showNotOpenToast();
 			} else {
 				Intent intent = new Intent(context,
 						Play800user_Center.class);
@@ -417,12 +406,7 @@
 					);
 					context.startActivity(intent);
 				} else {
-					WXCommon.alert(
-							context,
-							context.getString(context
-									.getResources()
-									.getIdentifier("No_Login", "string",
-											context.getPackageName())));
+					alertNoLogin();
 				}
 			}
 		}
@@ -434,32 +418,19 @@
 	public void Payment(String cp_order_id) {
 		// Opens the pay-type list for the given order with the adapter's sid and listener and the
 		// numeric uid; with no stored user or a uid of 0, it alerts No_Login.
-		WXPreferencesManage prefsManage = new WXPreferencesManage(context);
-		Play800UserEntity userProfile = prefsManage
-				.getUserEntityInfo(WXConfig.WXTmpPFkey);
-		int uid = userProfile == null ? 0 : Integer.parseInt(userProfile.uid);
+		int uid = getCurrentUid(getCurrentUser());
 		System.out.println("UID:" + uid);
 		if (uid != 0) {
 			//调用SDK支付
 			if (adapter == null) {
-				Toast.makeText(
-						context,
-						context.getString(context
-								.getResources()
-								.getIdentifier("WXBuoy_not_yet_open", "string",
-										context.getPackageName())),
-						Toast.LENGTH_SHORT).show();
+				showNotOpenToast();
 			} else {
 				WXBuoyPayInfoModel payInfo = adapter.getPayInfo();
 				Play800PayTypeList paytypelist = new Play800PayTypeList(context, cp_order_id,payInfo.getSid(), uid, payInfo.getListener());
 				paytypelist.show();
 			}
 		} else {
-			WXCommon.alert(
-					context,
-					context.getString(context.getResources()
-							.getIdentifier("No_Login", "string",
-									context.getPackageName())));
+			alertNoLogin();
 		}
 	}
 	/**
@@ -470,6 +441,38 @@
 	public void setBuyPayAdapter(WXPayAdapter adapter){
 		this.adapter=adapter;
  	}
+
+	/**
+	 * 当前登录用户：WXConfig.WXTmpPFkey 下保存的用户，未登录时为 null
+	 */
+	private Play800UserEntity getCurrentUser() {
+		return new WXPreferencesManage(context)
+				.getUserEntityInfo(WXConfig.WXTmpPFkey);
+	}
+
+	/**
+	 * 用户的数字 uid；没有保存的用户时为 0
+	 */
+	private int getCurrentUid(Play800UserEntity user) {
+		return user == null ? 0 : Integer.parseInt(user.uid);
+	}
+
+	/**
+	 * 按名称读取 string 资源
+	 */
+	private String getResString(String name) {
+		return context.getString(context.getResources().getIdentifier(
+				name, "string", context.getPackageName()));
+	}
+
+	private void showNotOpenToast() {
+		Toast.makeText(context, getResString("WXBuoy_not_yet_open"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void alertNoLogin() {
+		WXCommon.alert(context, getResString("No_Login"));
+	}
 
 	public static String Decrypt(String s) {
 		// Base64-decodes s and builds a String from the bytes; null or empty input gives null, and
